The push tests barely check who a push is for. The only push for another user is fed while nobody is signed in, and it also lacks the guide id carried by the message that does post, so its silence proves little about the recipient. We need coverage on a signed-in device: a guide message or connection request for that user posts, and an otherwise identical one for someone else does not. The signed-out case should likewise isolate the recipient. A leak here would show one visitor another's messages. Keep every existing check.

The class comment promises that a push meant for another user posts nothing, and I want to know how firmly the present lines hold that promise. The only evidence is one push in the guide case, with `r` set to 2, followed by an assertion that the notification list is empty. That assertion is right, but it is weaker than it looks, for two separate reasons.

The first reason is that the silent push and the posting push differ in more than the recipient. The silent one has `t`, `m`, `u`, `disp` and `r`. The one that posts has `t`, `m`, `u`, `g_id` and `disp`. So the silent one both names a recipient and lacks `g_id`. If the messaging service ignored `r` altogether but dropped a type 1 message without a guide id, the present case would still pass.

The second reason is the state of the device. The connection case remarks that the guide case needs no account, so the `r` of 2 is compared with no user at all. Another user only really exists once somebody is signed in. A service that merely asked whether anyone is signed in, and never compared the ids, would satisfy both present cases: the guide case is signed out and silent, and the connection case is signed in and addressed to 1.

Take that faulty service as a concrete input. Signed in, with a guide message carrying `g_id` 101 and `r` 2, it would post. Nothing in the present cases feeds that combination, so they stay green. In the new signed-in guide case the first push is exactly that, and the list of posted texts would hold the other user's message where an empty list is expected. The failure would also name the leaked text.

The other faulty service, the one that ignores `r`, is caught even without an account. Under the present lines its push without `g_id` may stay silent for the wrong reason. With a second push that has `g_id` 101 and `r` 2, and nothing else unlike the later posting message except its text, such a service posts and the emptiness check fails. I keep the existing push without `g_id` as well, since it is a check of its own and nothing should be lost.

For the comparison to mean anything, the paired pushes must be the same by construction, not by careful copying. That is why I build the guide message in one helper taking text and recipient, and the connection request in another. A null recipient leaves `r` out, which gives precisely the fields of the present posting message: `t` 1, the text, the link to guide 101, `g_id` 101 and `disp` 1. The existing posting push can go through the helper without any change in what it sends. The same holds for the connection request, whose `meta` and link stay as they are.

I considered simply adding `g_id` to the existing silent push. That would repair the first weakness in one line, but it would drop the variant without a guide id and leave the signed-in situation untested. I also considered giving `push` itself a recipient parameter. It takes plain key and value pairs, though, and that directness is useful for the odd-shaped push, so I would rather layer the two named messages on top of it.

The user id deserves a word. The connection case signs in and expects a request with `r` 1 to be posted, so the account it uses is evidently user 1. I put that sign-in into a small helper whose name states the id, so the three signed-in cases share one set of credentials and the reader can see why "1" is one's own and "2" is not. User 2 needs no account on the device; it only has to be a different id.

Reading results back as texts is better here than counting. The present emptiness check fails with no hint of what was posted, and a count of one would not say whose message it is. A list of the texts answers both: an empty list before anything is due, and a list with only the user's own text afterwards. The guide case keeps its count, channel and text assertions on the notification below.

There is a trap in the order of pushes. If the service uses one notification slot per channel, a wrongly posted message could be replaced by the right one and vanish from the shadow's records before I look. I have not established how ids are chosen, so the signed-in guide case has to work either way. It checks for emptiness after the first foreign message, then for the user's own text, then feeds a further foreign message and expects the list unchanged. A replacement would alter the text and an additional post would lengthen the list, so the last check fails in both situations.

Timing differs between the two kinds. The guide case asserts straight after `push`, so I do the same for guide messages. The connection case instead polls for its notification, which probably means some background work precedes that post. An emptiness check directly after a foreign connection request is therefore worth having but cannot be conclusive. I follow it with the user's own request, wait until that text is present, and then demand that it is the only one. A foreign request posted under its own id in the meantime would show up in that list.

One limit remains there: a foreign request that is posted late and then overwritten in the same slot would escape, as would one that arrives after the final look. I do not want a fixed sleep for that. The signed-in guide case covers the comparison without that uncertainty if, as is likely, both kinds go through the same recipient check; that still has to be confirmed in the service.

I leave taps out of the new cases. Opening the link is already followed in the guide case, where the content intent is sent, and repeating it after sign-in would bring in whatever screens the sign-in starts without saying anything about recipients. I do assert the channel of the user's own guide message, because an addressed message should presumably arrive on `messagesChannel` just like an unaddressed one.

A few comments have to move with this. The file comment describes two guide messages and one other case, which no longer matches, and the remark that the guide case needs no account becomes ambiguous once a signed-in guide case exists. The class comment can now say that the silence holds whether or not somebody is signed in. Nothing outside the tests changes, and if a new case fails, the fault is most likely in how the service treats `r`, which is exactly what these cases should pin down.

@@ -1,11 +1,12 @@
 /*
  * Drives push handling end to end against the local test server, with guide 101 of the
  * harbour-events space downloaded before each case. One case waits for the device's channel
- * subscriptions to show up among the server's stored rows. It then feeds two guide messages
- * straight into a freshly created messaging service and checks which of them posts a notification
- * and where its tap leads. The other case signs in first, feeds a connection request and follows
- * the posted notification to the profile screen. Notifications are read back from Robolectric's
- * shadow of the system notification manager.
+ * subscriptions to show up among the server's stored rows. It then feeds guide messages straight
+ * into a freshly created messaging service and checks which of them posts a notification and where
+ * its tap leads. Another case signs in first, feeds a connection request and follows the posted
+ * notification to the profile screen. Two more cases sign in and feed pushes that differ only in
+ * text and recipient, to check that the user's own is posted and another user's is not.
+ * Notifications are read back from Robolectric's shadow of the system notification manager.
  */
 package com.sydato.android;
 
@@ -24,7 +25,10 @@
 import android.app.NotificationManager;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.JsonElement;
@@ -47,8 +51,9 @@
 /**
  * Pushes: the device registers its FCM token with the server for its channels (the app's and each
  * downloaded guide's); a push that FCM delivers to the app's messaging service posts its
- * notification, whose tap opens its link; one meant for another user posts nothing; a connection
- * request posts the connection notification, which opens the user's connections.
+ * notification, whose tap opens its link; one meant for another user posts nothing, whether or not
+ * someone is signed in on the device; a connection request posts the connection notification,
+ * which opens the user's connections.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshProcessApplication.class, qualifiers = "w400dp-h1600dp")
@@ -90,6 +95,40 @@
         idle();
     }
 
+    /**
+     * Pushes a message of guide 101, addressed to the user with this id, or to nobody in particular
+     * when the id is null. Two such pushes differ in nothing but text and recipient.
+     */
+    private static void pushGuideMessage(String text, String recipient) throws InterruptedException {
+        List<String> fields = new ArrayList<>(Arrays.asList(
+                "t", "1", "m", text, "u", "gb://guide/101", "g_id", "101", "disp", "1"));
+        if (recipient != null) {
+            fields.add("r");
+            fields.add(recipient);
+        }
+        push(fields.toArray(new String[0]));
+    }
+
+    /** Pushes a connection request addressed to the user with this id. */
+    private static void pushConnectionRequest(String text, String recipient) throws InterruptedException {
+        push("t", "4", "m", text, "u", "gb://profile/connections/", "disp", "1", "r", recipient,
+                "meta", "{\"firstName\": \"Ben\"}");
+    }
+
+    /** Signs in as the user whose id is 1, so a push with r set to 1 is the device's own. */
+    private void signInAsUserOne() throws Exception {
+        signIn(app, "ada@example.com", "harbour-pass");
+    }
+
+    /** The texts of all posted notifications, so that a failure names the one that leaked. */
+    private List<String> postedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            texts.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return texts;
+    }
+
     private static boolean subscribed(String channel) {
         for (JsonElement subscription : TestServer.stored("push_subscriptions")) {
             String channels = subscription.getAsJsonObject().get("channels").getAsString();
@@ -112,13 +151,15 @@
         waitUntil(() -> subscribed("g101"));
         assertTrue(TestServer.stored("push_subscriptions").toString(), subscribed("g101") && subscribed("a1"));
 
-        // Without g_id and with r set to 2, this push must post nothing, so the next push's
-        // notification is the only one counted.
+        // With r set to 2, neither of these pushes may post anything, so the last push's
+        // notification is the only one counted. The first has no g_id; the second differs from the
+        // message that does post only in its text and recipient.
         push("t", "1", "m", "Someone else's news.", "u", "gb://guide/101", "disp", "1", "r", "2");
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-
-        push("t", "1", "m", "The 14:00 boat tour leaves from berth 3 today.", "u", "gb://guide/101",
-                "g_id", "101", "disp", "1");
+        assertEquals(Collections.emptyList(), postedTexts());
+        pushGuideMessage("Someone else's news.", "2");
+        assertEquals(Collections.emptyList(), postedTexts());
+
+        pushGuideMessage("The 14:00 boat tour leaves from berth 3 today.", null);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("messagesChannel", notification.getChannelId());
@@ -133,10 +174,9 @@
 
     @Test
     public void aConnectionRequestPushPostsTheConnectionNotificationWhichOpensTheConnections() throws Exception {
-        // The case signs in before the push, whereas the guide case needs no account.
-        signIn(app, "ada@example.com", "harbour-pass");
-        push("t", "4", "m", "Ben Pier wants to connect with you in Harbour Festival 2024.", "u",
-                "gb://profile/connections/", "disp", "1", "r", "1", "meta", "{\"firstName\": \"Ben\"}");
+        // The case signs in before the push, whereas the first guide case needs no account.
+        signInAsUserOne();
+        pushConnectionRequest("Ben Pier wants to connect with you in Harbour Festival 2024.", "1");
         // Here the case polls for the notification instead of asserting at once after push, as the
         // guide case does.
         waitUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
@@ -152,4 +192,33 @@
         waitForText(profile, "Accept");
         waitForText(profile, "Cora Reef");
     }
+
+    @Test
+    public void aSignedInDevicePostsItsUsersGuideMessageAndNotAnotherUsers() throws Exception {
+        signInAsUserOne();
+        pushGuideMessage("Someone else's berth has moved.", "2");
+        assertEquals(Collections.emptyList(), postedTexts());
+
+        pushGuideMessage("Your berth has moved.", "1");
+        assertEquals(Collections.singletonList("Your berth has moved."), postedTexts());
+        assertEquals("messagesChannel",
+                shadowOf(notifications).getAllNotifications().get(0).getChannelId());
+
+        // Another user's message must neither join the posted one nor take its place.
+        pushGuideMessage("Someone else's berth has moved again.", "2");
+        assertEquals(Collections.singletonList("Your berth has moved."), postedTexts());
+    }
+
+    @Test
+    public void aSignedInDevicePostsItsUsersConnectionRequestAndNotAnotherUsers() throws Exception {
+        signInAsUserOne();
+        pushConnectionRequest("A visitor wants to connect with someone else.", "2");
+        assertEquals(Collections.emptyList(), postedTexts());
+
+        // A connection notification may be posted after push returns, so the user's own request is
+        // awaited, and then it must be the only one there.
+        pushConnectionRequest("A visitor wants to connect with you.", "1");
+        waitUntil(() -> postedTexts().contains("A visitor wants to connect with you."));
+        assertEquals(Collections.singletonList("A visitor wants to connect with you."), postedTexts());
+    }
 }
